The big card block always prints a card's balance in plain digits whenever the card is set to show one. Someone using the app in public cannot cover the amount. Let the hosting screen hide and reveal the balance of the selected card at any time, keeping the currency readable and the choice in force when another card is selected. Balances stay visible by default.

The balance text is decided once, while the view is being filled. If `params.showCardBalance` is true, the code joins `params.balance` and `params.currency` and writes the result to `cardBalance`. Otherwise it leaves the label blank from the earlier reset. After that point nothing in this code revisits the label until the next reset, and the only input is the params object. A screen that wants to cover the amount for a moment therefore has no direct means of doing so.

The existing `showCardBalance` flag looks like a candidate, but it answers a different question: whether this card has a balance to show at all. Using it for privacy would mean building altered params and passing the card in again, which probably repeats the work of filling every other field too. It would also leave an empty label, so the user could not tell a hidden balance from a missing one. I prefer a Boolean property on the view, `isBalanceHidden`, whose setter redraws only the balance. The view already keeps the params in `currentSource`, so the setter has what it needs to restore the real amount later.

Both the filling code and the setter must produce the same text, so I move the formatting into one private function, `renderBalance`, that takes the params. It takes them as an argument because `currentSource` is assigned last during filling and would still be out of date at the moment the balance is written. With balance 1500, currency "UZS" and `showCardBalance` true, the present lines give "1500 UZS". The new lines give the same while `isBalanceHidden` is false, and "**** UZS" once it is true. The mask has a fixed length, so it does not reveal how many digits the amount has. Replacing the text, instead of covering it with another view, also means that the label itself no longer holds the amount.

A few cases need care. If the property changes while `currentSource` is null, the label is left alone and the value applies to the next card. If the card has `showCardBalance` false, `renderBalance` returns early, so toggling never puts a mask where there was no balance. The property belongs to the view and not to the card, so a newly selected card respects it without further calls. It starts as false, so a screen that never touches it, such as one that uses the `cardBlockBottom` field of `SwappingCardsItemBinding`, sees the text it sees today. The view does not save the value, so a screen that is recreated has to set it again.

A test should pin down the visible and hidden texts for the 1500 "UZS" card, and the return to "1500 UZS" after revealing. It should also set the property before any card is selected and check that the first card comes up masked, then select a second card and expect the mask again. Finally, a card with `showCardBalance` false should keep an empty `cardBalance` through both toggles.

@@ -52,6 +52,16 @@
      */
     var currentSource: IpakMiniCardParams? = null
         private set
+
+    /**
+     * While true, the balance amount is replaced by a mask. The setting belongs to the view, not to
+     * the card, so it stays in force when setSource is called with another card.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            currentSource?.let { renderBalance(it) }
+        }
 
     init {
         // Injection must come before setDefaultState, which reads resUtil; otherwise the lateinit
@@ -131,12 +141,7 @@
             cardNumber.text = params.pan
             cardType.text = params.pattern
 
-            if (params.showCardBalance) {
-                // For example, balance 1500 and currency "UZS" give "1500 UZS"; when
-                // showCardBalance is false the balance stays blank from the reset.
-                val balanceString = "${params.balance} ${params.currency}"
-                binding.cardBalance.text = balanceString
-            }
+            renderBalance(params)
 
             if (params.isMain)
                 mainCardIcon.visible()
@@ -146,4 +151,24 @@
         }
     }
 
+    /**
+     * For example, balance 1500 and currency "UZS" give "1500 UZS", or "**** UZS" while
+     * isBalanceHidden is true; when showCardBalance is false the balance stays blank from the reset.
+     */
+    private fun renderBalance(params: IpakMiniCardParams) {
+        if (!params.showCardBalance) return
+
+        val balanceString = if (isBalanceHidden) {
+            "$BALANCE_MASK ${params.currency}"
+        } else {
+            "${params.balance} ${params.currency}"
+        }
+        binding.cardBalance.text = balanceString
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away the number of digits.
+        const val BALANCE_MASK = "****"
+    }
+
 }
